Sea cucumbers can spawn anywhere inside a band of water source blocks below sea level. Nothing checks what lies beneath or above the chosen block. As a result they appear in mid-water columns and then sink. They appear in one-block-deep puddles at the top of that band, and over magma or soul sand, where bubble columns push them around. Natural spawning also has no limit on how many gather in one spot.

They should spawn only where a bottom dweller can live: resting on a solid sea floor, fully submerged, and not piled up on top of each other.

Today `canSpawnHere` does two things. It reads `world.getSeaLevel()` and accepts a position when `isSourceBlock` holds and the y coordinate lies between `seaLevel - 26` and `seaLevel`, inclusive. The existing comment says so plainly: only the spawn block itself is checked, not its neighbours. For an animal whose whole identity is living on the bottom, that is the gap. The entity uses `GroundPathNavigation` and a plain `MoveControl`, and `aiStep` hands it to `BottomDwellerAi.keepOnBottom` after every tick. That tells me the rest of the class assumes a floor under it. The spawn rule does not.

The first concrete failure is mid-water placement. Take sea level 63 and a position at y = 50 inside a deep ocean column, with more water below it. Under the present lines, y = 50 sits between 37 and 63 and the block is a source, so the spawn is accepted. The cucumber then appears floating, and `keepOnBottom` probably drags it down over the next ticks. That looks wrong, and it puts the mob somewhere other than where the spawn logic thought it was.

The second failure is shallow water. The upper bound `pos.getY() <= seaLevel` allows the topmost water block. A source block with air right above it passes today, so a "sea-floor" animal can appear in a puddle-deep spot with its back out of the water.

The third is bubble columns. A magma block or soul sand under the water is a perfectly normal floor for the current rule, because the current rule never looks at the floor. Those two blocks feed bubble columns that drag entities down or fling them up. A slow crawler with 3 health and 0.05 speed is the last thing that should land on them.

The fourth is crowding. Spawning is accepted purely on block state, so the natural spawner can keep placing sea cucumbers on the same patch of floor for as long as the mob cap allows. For tiny ambient wildlife that produces ugly clumps.

I want one spawn predicate that expresses all of this. The position must be in the depth band as before, and it must be a water source as before. The block under it must be a solid floor that is not a bubble-column source. The column above must hold at least a couple of water blocks. For natural spawning only, the neighbourhood must not already hold too many sea cucumbers. I keep it all inside `canSpawnHere` and small private helpers next to `isSourceBlock`. The signature must not change, because the entity type registration probably passes it as a method reference for spawn placements. I pull the magic numbers into private constants: `MAX_DEPTH_BELOW_SEA_LEVEL` (26, unchanged), `MIN_WATER_ABOVE` (2), `CROWD_RADIUS` (8 blocks) and `MAX_NEARBY_SEA_CUCUMBERS` (4). That way the rule reads as sentences rather than arithmetic.

For the floor I use `isFaceSturdy(world, floorPos, Direction.UP)` on the block at `pos.below()`. Sand, gravel, stone and clay all pass. Water, seagrass, kelp and other non-full shapes fail. This is the same question the ground navigation implicitly asks, namely whether the mob can stand here, so it fits better than a hand-kept list of floor blocks that would miss modded or new ones. On top of the sturdiness test I reject `Blocks.MAGMA_BLOCK` and `Blocks.SOUL_SAND` explicitly, since both are sturdy and both create bubble columns. `LevelAccessor` is a `BlockGetter`, so passing `world` to `isFaceSturdy` works directly. The only new import here is `Direction`.

For the water above, I walk a `BlockPos.MutableBlockPos` upward `MIN_WATER_ABOVE` times and require `Blocks.WATER` at each step. I deliberately do not demand sources there. Flowing water still covers the animal, and requiring sources would reject natural spots next to slopes for no benefit. The spawn block itself keeps the stricter source check through the unchanged `isSourceBlock`.

For crowding, I query `world.getEntitiesOfClass(SeaCucumberEntity.class, area)` over a box centred on the block and extending `CROWD_RADIUS` in every direction. I reject the spawn when four or more are already there. I build the `AABB` from explicit doubles rather than relying on a convenience constructor, which keeps it independent of mapping details. It needs the `AABB` import. I apply this cap only when `reason == MobSpawnType.NATURAL`. Chunk-generation placement already spawns a single group at once, and world-gen regions probably expose little or nothing of the entities being placed. Spawners and commands are deliberate acts by a player or map maker and should not be second-guessed by a density rule.

I considered an alternative that the class itself seems to invite: leave the spawn rule loose and let `keepOnBottom` or `finalizeSpawn` snap the cucumber to the floor. I reject it. It would still accept spots over magma or with no floor within reach, it moves the entity after the spawner has already counted it where it was, and it fixes the symptom rather than the placement. Rejecting bad positions up front costs a few block reads per attempt. The spawner already pays that for `isSourceBlock`.

Ordering matters a little for cost. I test the cheap y-bounds first, then the single-block checks, and the entity query last. The AABB lookup is by far the most expensive step and only runs for naturally spawned candidates that already passed everything else. `isSourceBlock` keeps its short-circuit, so `LiquidBlock.LEVEL` is still only read from a water state.

Two worked examples with sea level 63. First, y = 50 in a source block, sand at y = 49, water at 51 and 52, and no other sea cucumbers nearby, under NATURAL. Before: accepted. After: accepted, since the bounds, source, floor, water-above and crowd checks all pass. Second, y = 50 in a source block with water at y = 49. Before: accepted. After: rejected, because water is not sturdy on its top face. Likewise, the same sand-floored spot at y = 50 with four sea cucumbers within eight blocks is accepted today and rejected after the change under NATURAL, but still accepted under SPAWNER.

Edge cases. A position at the very bottom of the band, `seaLevel - 26`, is still admitted if its floor and water column qualify, because the lower bound stays inclusive. A position just under the surface is now rejected whenever fewer than two water blocks sit above it, whatever its y. The upper bound is kept anyway so the depth rule is unchanged and readable. Waterlogged blocks beneath the spawn block are judged by their own shape, so a waterlogged full block counts as floor while a waterlogged slab's top face decides for itself. No other file needs to change. The registration and attribute wiring for this entity only refer to the class, `createAttributes` and the constructor, and none of those change.

The comments have to follow. The file header, the class javadoc bullet and the comment inside `canSpawnHere` all describe the old rule, and the last one explicitly says neighbours are not checked. I rewrite them to state the new conditions. A test should pin down that mid-water, no-floor, magma-floor and soul-sand-floor positions are rejected. It should check that a position with only one water block above is rejected. It should cover both bounds of the depth band, and show that the crowd limit applies under NATURAL at exactly four neighbours while leaving SPAWNER untouched.

@@ -3,7 +3,8 @@
  * MoveControl and a one-block step height, and createNavigation supplies ground pathing.
  * BottomDwellerAi provides the goals and, after each base aiStep, pulls the entity back to the
  * bottom. canSpawnHere admits a position only if it is a water source block at or up to 26 blocks
- * below sea level.
+ * below sea level, resting on a sturdy floor that feeds no bubble column, with at least two water
+ * blocks above it, and, for natural spawns, with fewer than four sea cucumbers nearby.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -13,6 +14,7 @@
 import net.brivalix.pikafishing.entity.base.BottomDwellingWaterAnimal;
 import net.brivalix.pikafishing.init.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Sea cucumber — tiny wildlife living on the ocean floor.
@@ -40,11 +43,22 @@
  *   <li>Kept on the bottom by {@link BottomDwellerAi}.</li>
  *   <li>Grounded movement reuses {@link GroundPathNavigation} with a step
  *       height of one block so it can path over terrain.</li>
- *   <li>Spawns in water source blocks up to 26 blocks below sea level.</li>
+ *   <li>Spawns in water source blocks up to 26 blocks below sea level, only on a
+ *       sturdy sea floor (never magma or soul sand), fully submerged, and not in
+ *       crowded patches when spawning naturally.</li>
  * </ul>
  */
 public class SeaCucumberEntity extends BottomDwellingWaterAnimal
 {
+    // Deepest spawn position, counted in blocks below sea level.
+    private static final int MAX_DEPTH_BELOW_SEA_LEVEL = 26;
+    // Water blocks required directly above the spawn block so it starts fully submerged.
+    private static final int MIN_WATER_ABOVE = 2;
+    // Half-width of the box searched for other sea cucumbers on natural spawns.
+    private static final double CROWD_RADIUS = 8.0D;
+    // Natural spawns are refused once this many sea cucumbers are already inside the box.
+    private static final int MAX_NEARBY_SEA_CUCUMBERS = 4;
+
     public SeaCucumberEntity(EntityType<? extends WaterAnimal> entityType, Level level)
     {
         super(entityType, level);
@@ -122,9 +136,18 @@
                                        RandomSource random)
     {
         int seaLevel = world.getSeaLevel();
-        // With sea level 63, this accepts y from 37 to 63 inclusive. Only the spawn block itself
-        // is checked, not its neighbours.
-        return isSourceBlock(world, pos) && pos.getY() >= seaLevel - 26 && pos.getY() <= seaLevel;
+        // With sea level 63, the depth band is y from 37 to 63 inclusive.
+        if (pos.getY() < seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL || pos.getY() > seaLevel)
+        {
+            return false;
+        }
+        // The spawn block, the floor under it and the water column over it are all checked.
+        if (!isSourceBlock(world, pos) || !isSeaFloor(world, pos.below()) || !hasWaterAbove(world, pos))
+        {
+            return false;
+        }
+        // Only natural spawning is capped; spawners and chunk generation place their own groups.
+        return reason != MobSpawnType.NATURAL || !isCrowded(world, pos);
     }
 
     private static boolean isSourceBlock(LevelAccessor world, BlockPos pos)
@@ -136,4 +159,37 @@
             && state.is(Blocks.WATER)
             && state.getValue(LiquidBlock.LEVEL) == 0;
     }
+
+    private static boolean isSeaFloor(LevelAccessor world, BlockPos floorPos)
+    {
+        BlockState floor = world.getBlockState(floorPos);
+        // Magma and soul sand are sturdy but feed bubble columns that would carry the animal off.
+        if (floor.is(Blocks.MAGMA_BLOCK) || floor.is(Blocks.SOUL_SAND))
+        {
+            return false;
+        }
+        return floor.isFaceSturdy(world, floorPos, Direction.UP);
+    }
+
+    private static boolean hasWaterAbove(LevelAccessor world, BlockPos pos)
+    {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int i = 0; i < MIN_WATER_ABOVE; i++)
+        {
+            cursor.move(Direction.UP);
+            // Flowing water still covers the animal, so only the block type is required here.
+            if (!world.getBlockState(cursor).is(Blocks.WATER))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCrowded(LevelAccessor world, BlockPos pos)
+    {
+        AABB area = new AABB(pos.getX() - CROWD_RADIUS, pos.getY() - CROWD_RADIUS, pos.getZ() - CROWD_RADIUS,
+                             pos.getX() + 1 + CROWD_RADIUS, pos.getY() + 1 + CROWD_RADIUS, pos.getZ() + 1 + CROWD_RADIUS);
+        return world.getEntitiesOfClass(SeaCucumberEntity.class, area).size() >= MAX_NEARBY_SEA_CUCUMBERS;
+    }
 }
